While reporting is deferred (typically until the privacy agreement is accepted), every event this reporter receives goes into an in-memory queue that has no upper bound. If the user never agrees, or agrees late, the queue keeps growing for the whole process lifetime. We want a way to cap how many deferred events are held, keeping the newest and dropping the oldest once the cap is reached. We also want to know how many are queued and how many were dropped since the last flush. Without a configured cap, behaviour should stay exactly as it is now.

Right now `dispatchEvent` asks `AppConfig3` whether reporting is deferred. If it is, the event goes through `queueEvent`, which lazily creates the `pendingEvents` ArrayList and appends a `PendingEvent`. Nothing ever removes entries except `flushPending(false)`, which replays every entry through `dispatchEvent` and then clears the list. The privacy agreement manager calls `flushPending` with its current agreement state, so the queue drains only after consent.

The weakness is that the queue has no limit. Most wrappers in this class end in `dispatchEvent`: `reportAction`, `reportStatus`, `reportAdEvent`, `reportMap` and the rest. Several other parts of the program also call `dispatchEvent` directly, for example the dialog helper and the user settings manager. Each event holds a `JSONObject` that can carry an arbitrary extras map. A session where consent never arrives therefore keeps every one of those objects alive. The caller also cannot find out how large the backlog has become.

What I want is an opt-in cap. The owner of the reporter sets a maximum number of pending events. When the queue goes beyond it, the oldest entries are discarded first. I prefer dropping the oldest over rejecting the newest because the events closest to the moment of consent describe the current state of the app best, and those are the ones worth sending once the defer ends. A count of discarded events makes the loss visible instead of silent.

The default must not change what happens today, so the new `maxPendingEvents` field starts at 0. The rule is that zero or anything negative means no limit. With that default, `queueEvent` behaves exactly as it does now: append and nothing else. Only a caller that explicitly sets a positive maximum changes behaviour. I considered building in a concrete default such as a few hundred events. I decided against it because that would quietly drop events that are sent today after consent arrives, and that is a bigger decision than adding an option.

The cap lives in one private helper, `trimPendingEvents`. It returns immediately if the limit is non-positive or the list has never been created. Otherwise it computes `overflow = pendingEvents.size() - maxPendingEvents`. If that is positive, it clears `pendingEvents.subList(0, overflow)` and adds `overflow` to `droppedPendingEvents`. Clearing a prefix sub-list removes the oldest entries in one operation and keeps the remaining ones in their original order. That matters because `flushPending` replays the list front to back, and the relative order of the surviving events should not change. A loop of `remove(0)` would work as well, but it is clumsier and shifts the array once per removed element.

`queueEvent` calls the helper right after appending. In steady state that means at most one entry is removed per new event, because the list was already at the limit before the append. The setter, `setMaxPendingEvents`, also calls the helper. Lowering the limit while events are already queued should take effect immediately, not only on the next enqueue. Otherwise the queue could sit above the new limit indefinitely if no further events arrive before the flush.

The dropped counter should reset when the queue is actually delivered, since "dropped since the last flush" is the only window that means anything to a caller. So inside `flushPending`, in the `!deferred` branch, I set `droppedPendingEvents` back to 0. I put this after the `pendingEvents` null check rather than inside it. The counter then resets on every real flush even if the list was never created, which keeps the getter consistent. When `flushPending(true)` is called, nothing happens, as today, and the counter keeps accumulating. That is correct, because no flush took place.

Besides the setter, I add three small read accessors. `getMaxPendingEvents` returns the configured value. `getPendingEventCount` returns `pendingEvents.size()`, or 0 when the list has not been created yet, so callers never need to know that the list is created lazily. `getDroppedPendingEventCount` returns the counter. These are new public names, but they do not touch anything callers already use. The lines that call `reportEvent`, `dispatchEvent` and `flushPending` elsewhere compile and behave exactly as before.

Here is a concrete example. Assume reporting is deferred and five events A, B, C, D, E are dispatched in order. Under the present code `pendingEvents` holds A, B, C, D, E, and `flushPending(false)` sends all five. With the new code and no setter call, the limit is 0, the helper returns early, and the result is identical: five queued, five sent, dropped count 0. With `setMaxPendingEvents(3)` called before the events, the queue after each enqueue is [A], [A,B], [A,B,C], [B,C,D] (overflow 1, dropped 1) and [C,D,E] (overflow 1, dropped 2). The flush then sends C, D and E, and the dropped count becomes 0 again.

A second example covers lowering the limit late. The limit is 0 and seven events are queued. Then `setMaxPendingEvents(2)` is called. The helper computes an overflow of 5, clears the first five entries, and leaves the last two. `getPendingEventCount` returns 2 and `getDroppedPendingEventCount` returns 5. Raising the limit afterwards does not bring back the discarded entries. That is expected, because they are gone, not hidden.

There are a few edge cases. A limit of 1 keeps only the most recent event, which is a legitimate if unusual choice. Negative values are treated like 0, meaning unbounded, and are not rejected, so a caller cannot accidentally make every event disappear. Setting the limit before any event is queued leaves `pendingEvents` null, and the helper's null check covers that. Events with a null `eventData`, which `reportDefault` produces, count toward the limit like any other entry, since the helper looks only at the size of the list.

Thread safety does not change. `queueEvent` is already unsynchronized, and the new counter and trim run on the same path with the same assumptions. Making the whole queue thread-safe is a separate concern, and I do not want to mix it into this option. The comments need updating so they stay true. The field comment describes when the queue is used and should mention the bound. The `dispatchEvent` doc should say that queueing is subject to the limit. The `flushPending` doc should mention the counter reset. The Chinese comment on `queueEvent` should note that the oldest entries are dropped beyond the limit.

A test should pin down several behaviours. First, with the default limit, any number of deferred events is queued and replayed unchanged. Second, with a positive limit, the newest N events survive in their original order and the dropped count equals the overflow. Third, lowering the limit trims immediately. Fourth, `flushPending(false)` empties the queue and resets the dropped count, while `flushPending(true)` leaves both untouched. Fifth, `getPendingEventCount` returns 0 before anything has been queued.

@@ -23,8 +23,12 @@
     private EventReporter3 eventStore;
     private Context context;
     
-    // Pending events queue (queued when isDeferred is true)
+    // Pending events queue (queued when isDeferred is true, bounded by maxPendingEvents)
     private List<PendingEvent> pendingEvents;
+    // Upper bound for pendingEvents; 0 or less keeps the queue unbounded
+    private int maxPendingEvents = 0;
+    // Number of queued events discarded because of maxPendingEvents since the last flush
+    private int droppedPendingEvents = 0;
     private static volatile String pendingExtra;
     public static void setPendingExtra(String extra) { pendingExtra = extra; }
     private boolean isSameDay(long ts) {
@@ -131,7 +135,8 @@
 
     /**
      * Generic event dispatcher used by wrappers.
-     * If defer flag is set, queue the event; otherwise forward to eventStore.
+     * If defer flag is set, queue the event (subject to the pending limit);
+     * otherwise forward to eventStore.
      */
     public void dispatchEvent(String eventType, JSONObject params) {
         AppConfig3 config = ComponentRegistry.getInstance(AppConfig3.class);
@@ -144,6 +149,7 @@
 
     /**
      * Sends queued events and flushes AnalyticsSingleton when not deferred.
+     * The count of events dropped by the pending limit starts again from zero.
      */
     public void flushPending(boolean deferred) {
         if (!deferred) {
@@ -153,8 +159,40 @@
                 }
                 pendingEvents.clear();
             }
+            droppedPendingEvents = 0;
             AnalyticsSingleton.getInstance(context).flush();
         }
+    }
+
+    /**
+     * Limits how many events are kept while reporting is deferred.
+     * When the limit is exceeded the oldest queued events are dropped first.
+     * @param max maximum number of queued events; 0 or less means no limit
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    /**
+     * @return the configured pending limit; 0 or less means no limit
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * @return number of events currently waiting for the defer to end
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * @return number of queued events dropped because of the pending limit since the last flush
+     */
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
     }
 
     /**
@@ -380,12 +418,28 @@
 
     /**
      * 事件入队处理，延迟发送直到defer结束
+     * 超过maxPendingEvents时丢弃最早的事件
      */
     private void queueEvent(String eventName, JSONObject eventData) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, eventData));
+        trimPendingEvents();
+    }
+
+    /**
+     * 按maxPendingEvents裁剪队列，从最早的事件开始丢弃
+     */
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+            droppedPendingEvents += overflow;
+        }
     }
 
     /**
